The approver request takes a Bundle from its callers but never reads it, so a caller that wants only matching approvers must fetch all of them and filter afterwards. Callers should be able to pass an "approverKeyword" string in the bundle so that only approvers whose name or role contains it come back.

Today, when the server answers with status 200, the loop over the "data" array turns every element into a map with "id", "role_name", "real_name" and "path". It adds each map to the shared list and then sends what 0. The constructor stores the caller's bundle in a field, and the request is started from two places, one with a handler named handlerFilter. That strongly suggests the screen wants a filtered view, yet the bundle plays no part in the result. Every approver returned by the server lands in the list, and each one also costs a local database query for its avatar.

I want to read an optional "approverKeyword" from the bundle at the start of the 200 branch and skip any row whose real_name and role_name both lack it. The skip should sit right after those two values are parsed and before getHeadIconPaht runs, so rows that are filtered out also avoid the FW_USERINFO lookup. I keep the filtering on the client side and do not add the keyword to the JSON sent to the server, because that request body is a protocol the server depends on. The bundle is already at hand, which makes it the natural carrier, and no new constructor is needed. The class header comment says the list gets one map per approver, so it has to mention the keyword as well.

For edge cases: a null bundle, a missing key, or a keyword that is empty after trim all mean no filtering, so callers that don't set the key get exactly what they get today. The match uses a plain, case-sensitive contains, which suits Chinese names and role titles. If parJsstr ever returns null for a field, I treat that field as not matching instead of dereferencing it. The what codes and message texts stay the same, and an empty filtered list still sends what 0. A test should cover no keyword, a keyword that matches only by role, and a keyword that matches nothing.

Example: take data with {real_name "张三", role_name "部门经理"} and {real_name "李四", role_name "总监"}. Without the key, both versions give two entries. With approverKeyword "经理", the current code still gives two entries, while the new code gives only 张三's map. With "王", the new code gives an empty list and what 0.

@@ -1,6 +1,8 @@
 /*
  * Fetches the list of leave approvers from the server on a background thread and fills the
  * caller's list with one map per approver, adding an avatar path read from the local FW_USERINFO
+ * table. If the bundle carries a non-blank "approverKeyword", only approvers whose real_name or
+ * role_name contains it are added; otherwise every approver is kept, likewise with the FW_USERINFO
  * table. onPreExecute shows a non-cancelable spinner on the UI thread. doInBackground clears the
  * list, posts the request and reads the status_code envelope, then reports the outcome to the
  * handler through Message.what. onPostExecute dismisses the spinner. The list is shared by
@@ -109,6 +111,10 @@
 					// what 1 with a message; only 505 passes the server's error_msg through.
 					if ("200".equals(statusCode)) {// 请求成功
 						JSONArray array = jsonObject.getJSONArray("data");
+						// 按姓名或角色筛选审批人，关键字为空时不筛选
+						String keyword = (bundle == null) ? null : bundle
+								.getString("approverKeyword");
+						keyword = (keyword == null) ? "" : keyword.trim();
 						for (int i = 0; i < array.length(); i++) {
 							Map<String, String> map = new HashMap<String, String>();
 							JSONObject jsonData = array.getJSONObject(i);
@@ -117,6 +123,14 @@
 							map.put("id", HttpRequestUtil.parJsstr(jsonData, "user_id"));
 							map.put("role_name", HttpRequestUtil.parJsstr(jsonData, "role_name"));
 							map.put("real_name", HttpRequestUtil.parJsstr(jsonData, "real_name"));
+							// Rows that do not match are skipped before the avatar lookup.
+							String realName = map.get("real_name");
+							String roleName = map.get("role_name");
+							if (keyword.length() > 0
+									&& (realName == null || !realName.contains(keyword))
+									&& (roleName == null || !roleName.contains(keyword))) {
+								continue;
+							}
 							// 获取数据库中跟进人头像信息，没有设置为空
 							String headIconPath = this.getHeadIconPaht(map
 									.get("id"));
